The search methods send whatever they are given, even when it cannot make a sensible search. A query that is null or only spaces still goes to the server. A page size of zero or below is sent as is. Null or blank entries in the category array become "null," or empty items in the category filter. An empty array sends an empty category string, and a blank zone is sent as a zone. Both the asynchronous and synchronous search should refuse a blank query or a page size below one without making a request. Unusable category ids and blank zones should simply be ignored.

The asynchronous getAll builds its parameters inside the posted Runnable. It passes _query straight into Nc2Api.makeParams, and the comment there says only a null query is left out. A query of "   " is therefore sent as three encoded spaces. The page size goes through String.valueOf(_pageSize) without any check, so 0 or -5 is sent literally. The synchronous overload does the same with its query and page size.

Category ids are joined with `ids.append(id + ",")`. For the array {"3", null, ""} the filter becomes "3,null,,". The server has no way to tell that "null" is not a real category, and the empty item is noise. An empty array produces an empty string, and the comment admits this. The zone check uses TextUtils.isEmpty, so a zone of " " passes the check and is sent as a zone value.

None of this fails loudly. The server gets a request that either matches nothing or matches in a way the caller never meant. The parse of "collection" can throw, but that is caught. The caller then gets an ordinary-looking response with no data and no sign that its own input was the cause.

For a blank query or a page size below 1 I want to answer without a network call. There is already a shape for "no usable outcome" in this method. When verifySession fails, the callback receives `new Nc2ApiResponse<Nc2Search>(null, null, null)`. Callers of the async method therefore already have to cope with a response whose fields are all null. Reusing exactly that response for rejected input gives them nothing new to handle. Throwing an IllegalArgumentException would break the contract stated at the top of the method: every outcome, including failure, reaches _callback through Nc2Sdk.callback. So I do not throw.

I keep the check inside the Runnable rather than before Nc2Sdk.post. That way the rejected case is delivered through Nc2Sdk.callback in the same way, and on the same thread, as every other outcome. The check sits at the top of the try with a plain return. Nothing has been assigned yet, so the catch block is never involved. I also log the rejected values with LogUtil.debug, as the method already does for results, so the silent rejection can still be traced.

Categories and zone are different. An unusable id or a blank zone does not make the whole search meaningless. It only means that part of the filter should be dropped. So those inputs are ignored rather than rejected. Each id is trimmed, and null or blank ids are skipped. If nothing usable remains, the category parameter is left out entirely, the same as for a null array. I keep the trailing-comma format for ids that are sent, so {"3","7"} still goes out as "3,7,". The server may depend on that format, and it is not what is broken here. The zone is trimmed, and a blank result sends no zone parameter, which is what SearchZone.ALL already produces through its null toString.

Trimming appears three times: for the query, for the zone and for each id. I therefore want one small private static helper that returns the trimmed string, or null when the input is null or only whitespace. Joining the ids gets its own private helper that returns null when no id survives. Its null result then decides whether the category parameter is put at all, just as the old `_ids != null` test did. Both helpers are private, so no caller-facing name changes.

The synchronous getAll has no callback, so its rejected case returns `new Nc2ApiResponse<Nc2Search>(null, null, null)` directly. That is the same shape it already returns after an exception when nothing was assigned. Its closing comment says that return is reached only after an exception. That stays true, because the early return for bad input is a separate return statement placed before the try. The query there is trimmed too, and the zone goes through the same helper. That overload has no category filter, so nothing else changes there.

Here is an example under the present lines. Calling the async getAll with query "  ", zone "title", ids {"3", null, " 7 "} and page size 20 sends a query of two spaces, category "3,null, 7 ," and zone "title". With the new lines, no request is made and the callback gets the all-null response, because the query is blank.

A second example: query " dragon ", zone " ", ids {} and page size 20. Today this sends query " dragon ", category "" and zone " ". With the new lines it sends query "dragon", no category and no zone. That is the same request as calling with a null array and SearchZone.ALL.

The session-retry path calls getAll again with the original, unnormalized arguments. That is fine, because the retried call normalizes them in the same way. A query that passed the first time still passes. The comments around the query, category and zone handling now describe the old behaviour, so I rewrite them: a null query is no longer merely left out, an empty array no longer sends an empty string, and blank zones are now covered. The Javadoc for _query, _ids and _pageSize on both overloads should state the new rules. The synchronous Javadoc should also mention that invalid input gives the all-null response.

There are edge cases worth being precise about. A page size of exactly 1 is accepted and sent as "1". Only values below 1 are rejected. A query like "a" is accepted. A query with inner spaces such as "red dragon" keeps them, because only the ends are trimmed. An id array made up only of nulls and blanks behaves like a null array. A zone of "TITLE" is not lowercased. I only treat blank input as absent and do not second-guess a non-blank zone the caller chose.

Tests should pin down several things. A blank or null query must produce no request and an all-null response on both overloads. A page size of 0 and of -1 must do the same, while 1 goes through. The category string for {"3", null, "", " 7 "} must be "3,7,". An empty array and an all-blank array must send no category. A zone of " " must send no zone, and " title " must send "title". The existing valid case from the article search view, a real query with page size 20 and SearchZone.CONTENTS, must build exactly the same parameters as before.

@@ -241,11 +241,16 @@
      * 1-2. "127.0.0.1".<br>
      * 2. You can receive more than 2 categoryIds, That's the reason why there is String List.
      * 3. You can control count of getting articles by pageSize.
-     * @param _query {@link String} receive search query
-     * @param _zone {@link SearchZone} search zone what you want
+     * @param _query {@link String} receive search query. It is trimmed before sending. If it is null
+     *               or only whitespace, no request is made and the callback gets a response with all
+     *               fields null.
+     * @param _zone {@link SearchZone} search zone what you want. It is trimmed; a null or blank zone
+     *              sends no zone.
      * @param _ids {@link String} search category ids which separated by ",<br>
+     *             Null and blank ids are skipped. If no usable id remains, no category filter is sent.
      * @param _previousArticleId {@link long} if it is the first request, 0.
-     * @param _pageSize {@link int} what you can get count of pages.
+     * @param _pageSize {@link int} what you can get count of pages. Values below 1 are rejected in the
+     *                  same way as a blank query.
      * @param _callback callback {@link Nc2ApiCallback}
      * @see Nc2Api
      * @see Nc2SearchSuggest
@@ -259,12 +264,22 @@
                 String result = null;
                 Response response = null;
                 try {
+                    // A query that is null or only whitespace, or a page size below 1, cannot make a
+                    // meaningful search. The callback gets a response with all fields null and no
+                    // request is sent.
+                    String query = trimToNull(_query);
+                    if (query == null || _pageSize < 1) {
+                        LogUtil.debug("invalid search input, query: " + _query + ", pageSize: " + _pageSize);
+                        Nc2Sdk.callback(new Nc2ApiResponse<Nc2Search>(null, null, null), _callback);
+                        return;
+                    }
+
                     Nc2Api.Parameters parameter;
-                    // Nc2Api.params URL-encodes the query with the other parameters; a null _query
-                    // is left out.
+                    // Nc2Api.params URL-encodes the query with the other parameters. The query is
+                    // sent trimmed.
                     parameter = Nc2Api.makeParams(
                             "service", _Nc2InternalConfig.SEARCH_SERVICE_ALIAS,
-                            "query", _query,
+                            "query", query,
                             "pageSize", String.valueOf(_pageSize),
                             "refererInfo", "app," + _Nc2InternalConfig.SEARCH_SERVICE_ALIAS +",127.0.0.1" );
 
@@ -274,20 +289,19 @@
                         parameter.getParams.put("previousArticleId", String.valueOf(_previousArticleId));
                     }
 
-                    // Each id is followed by a comma, so {"3","7"} is sent as "3,7,". A null array
-                    // omits the category filter, and an empty array sends an empty string.
-                    if (_ids != null) {
-                        StringBuilder ids = new StringBuilder();
-                        for (String id : _ids) {
-                            ids.append(id + ",");
-                        }
-                        parameter.getParams.put("category", ids.toString());
+                    // Each usable id is trimmed and followed by a comma, so {"3"," 7"} is sent as
+                    // "3,7,". Null and blank ids are skipped. When no usable id remains, including a
+                    // null or empty array, the category filter is left out.
+                    String ids = joinCategoryIds(_ids);
+                    if (ids != null) {
+                        parameter.getParams.put("category", ids);
                     }
 
-                    // A null or empty zone sends no zone parameter, which is what SearchZone.ALL
-                    // produces.
-                    if (!TextUtils.isEmpty(_zone)) {
-                        parameter.getParams.put("zone", _zone);
+                    // A null, empty or blank zone sends no zone parameter, which is what
+                    // SearchZone.ALL produces. Other zones are sent trimmed.
+                    String zone = trimToNull(_zone);
+                    if (zone != null) {
+                        parameter.getParams.put("zone", zone);
                     }
 
                     String paramUrl = Nc2Api.params("GET", parameter.getParams);
@@ -343,8 +357,10 @@
      * 1-1. application sdk alias;<br>
      * 1-2. "127.0.0.1".<br>
      * 2 This method is synchronous. With this method, please process the result yourself
-     * @param _query {@link String}
-     * @param _zone {@link String} search zone what you want
+     * 3 A query that is null or only whitespace, or a page size below 1, returns a response with all
+     * fields null without sending a request.
+     * @param _query {@link String} sent trimmed
+     * @param _zone {@link String} search zone what you want. A null or blank zone sends no zone.
      * @param _timestamp {@link long} if it is the first request, 0
      * @param _pageSize {@link int} what you can get count of pages.
      * @see Nc2Api
@@ -355,15 +371,25 @@
         // _timestamp is sent under "timestamp", and there is no category filter.
         String result = null;
         Response response = null;
+
+        // Same input checks as the async method: a blank query or a page size below 1 returns a
+        // response with all fields null without sending a request.
+        String query = trimToNull(_query);
+        if (query == null || _pageSize < 1) {
+            LogUtil.debug("invalid search input, query: " + _query + ", pageSize: " + _pageSize);
+            return new Nc2ApiResponse<Nc2Search>(null, null, null);
+        }
+
         try {
             Nc2Api.Parameters parameter = Nc2Api.makeParams(
                     "service", _Nc2InternalConfig.SEARCH_SERVICE_ALIAS,
-                    "query", _query,
+                    "query", query,
                     "pageSize", String.valueOf(_pageSize),
                     "refererInfo", "app," + _Nc2InternalConfig.SEARCH_SERVICE_ALIAS +",127.0.0.1" );
 
-            if (!TextUtils.isEmpty(_zone)) {
-                parameter.getParams.put("zone", _zone);
+            String zone = trimToNull(_zone);
+            if (zone != null) {
+                parameter.getParams.put("zone", zone);
             }
 
             if ( _timestamp > 0 ) {
@@ -385,6 +411,39 @@
         }
         // Reached only after an exception. data is null, and response or result may be null too.
         return new Nc2ApiResponse<Nc2Search>(response, result, null);
+    }
+
+    /**
+     * Trims a search input.
+     * @param _value value as given by the caller
+     * @return the trimmed value, or null if it is null or only whitespace
+     */
+    private static String trimToNull(String _value) {
+        if (TextUtils.isEmpty(_value)) {
+            return null;
+        }
+        String value = _value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Joins category ids for the category parameter, each followed by a comma.
+     * Null and blank ids are skipped and the others are trimmed.
+     * @param _ids category ids as given by the caller
+     * @return the joined ids, or null if the array is null or holds no usable id
+     */
+    private static String joinCategoryIds(String[] _ids) {
+        if (_ids == null) {
+            return null;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (String id : _ids) {
+            String trimmed = trimToNull(id);
+            if (trimmed != null) {
+                ids.append(trimmed).append(',');
+            }
+        }
+        return ids.length() == 0 ? null : ids.toString();
     }
 
     @Override
